The history tests only ever confirm the delete dialogs. Nothing checks what happens when the user backs out. That covers long-pressing a call group, the per-row delete button on the detail screen and the "delete history" menu item. A cancel that still deleted rows, removed the recording file or closed the detail screen would go unnoticed.

Each of these three confirmations should also be tested with the negative button. The tests should check that the dialog closes, the rows and recording stay, the counts do not change and the detail screen stays open. Only after that should the existing confirming steps run.

The tests answer every confirmation through the `press` helper. It clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles. In `historyGroups` the group's context-menu delete is confirmed with `BUTTON_POSITIVE`. In `detailedHistoryDeletes` the row delete is answered once with `BUTTON_NEUTRAL` (recording only) and once with `BUTTON_POSITIVE` (the row). The whole-history menu item is also confirmed with `BUTTON_POSITIVE`. The negative path of all three dialogs is never exercised. Cancelling is the one answer that must leave the database, the recording folder and the screen alone, so it deserves its own checks.

The awkward part is that a cancel produces no state change to wait for. Most other checks poll with `waitFor` until something appears or disappears. Here the assertion is that nothing happens. The file already solves this in `detailedHistoryRecordings`: it sleeps a second and idles, then checks that no new request went out. I will reuse that pattern in one helper, `cancelar`. It takes the latest dialog, presses the negative button through `press`, asserts the dialog is no longer showing, then sleeps and idles. Checking `isShowing()` also pins down that the button really exists and closes the dialog. If a dialog probably lacked a negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

I am not leaving the existing sleep in `detailedHistoryRecordings` as a model to copy. I am also not folding it into the helper. That test waits after a menu click, not after a dialog button, and its own comment describes its sleep precisely. Touching it would be an unrelated change.

In `historyGroups` the cancel goes right before the existing confirmed delete, reusing the same `excluir` item and `linha` row. At that point all history is shown and the count reads "3 registros". The number 11998765432 has six type 1 rows:
- one at diasAtras(1, "10:00:00")
- one at diasAtras(0, "00:00:01")
- four from the loop over days 2 to 5

After cancelling, the count text must still read "3 registros" and `linhas("11998765432", 1)` must still hold 6 rows. The activity is then asked again and confirmed. The existing expectations follow unchanged: "2 registros" and an empty list. The comment about FEATURE_CONTEXT_MENU routing now applies to the first of the two calls, so I extend it and mark the second call as the confirming one.

In `detailedHistoryDeletes` the first cancel comes before the neutral-button step, on row 0. That row is today's call, whose recording file `local` was just created. After cancelling, `local.exists()` must still be true. The adapter must still show 2 entries and the DAO must still return 2 type 3 rows. The neutral step that follows then proves the same dialog can still delete the recording, so the cancel did not leave the row in an odd state.

The second cancel comes before the "delete history" confirmation. At that point only today's row remains. After cancelling, `d.isFinishing()` must be false and `linhas("11998765432", 3)` must still hold exactly 1 row. Then the existing confirm-and-finish sequence runs as before. The later `waitFor(d::isFinishing)` therefore sees a transition caused by the confirmation and not by the cancel.

As an example, take the whole-history case. Today the test never cancels, so a handler that deleted on any button would still pass: the positive click empties the rows and finishes the activity, exactly as expected. With the cancel step, that broken handler would leave 0 rows, and `assertEquals(1, ...)` would fail. If it also finished the activity, `assertFalse(d.isFinishing())` would fail too. With a correct handler the cancel leaves 1 row and an open screen, and the rest of the test proceeds as today.

Each cancel adds about a second of sleep, three seconds in all. This matches how the file already handles "nothing should happen" checks. `cancelar` declares `InterruptedException`, which the `throws Exception` on both tests already covers. It needs no new imports: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `idle` are all already in use. No existing assertion is dropped or loosened.

@@ -87,6 +87,19 @@
      */
     private static void press(int botao) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, which must close it, then sleeps and
+     * idles: a cancel changes nothing to wait for, so this gives any background work the click
+     * might have started time to finish before the test checks that nothing changed.
+     */
+    private static void cancelar() throws InterruptedException {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
+        Thread.sleep(1000);
         idle();
     }
 
@@ -131,7 +144,12 @@
             }
         };
         // Activity routes FEATURE_CONTEXT_MENU selections to onContextItemSelected, as a
-        // long-press menu would.
+        // long-press menu would. Cancelling the confirmation keeps the group and all its rows.
+        h.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, excluir);
+        cancelar();
+        assertEquals("3 registros", registros(ligacoes));
+        assertEquals(6, linhas("11998765432", 1).size());
+        // Asked again and confirmed, the group is deleted.
         h.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, excluir);
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "2 registros".equals(registros(ligacoes)));
@@ -266,6 +284,12 @@
         DetailedHistoryActivity d = detalhe();
         waitFor(() -> adapter(d) != null && adapter(d).getCount() == 2);
 
+        // The negative button cancels: the recording file and both rows stay.
+        linha(d, 0).findViewById(R.id.btn_delete).performClick();
+        cancelar();
+        assertTrue(local.exists());
+        assertEquals(2, adapter(d).getCount());
+        assertEquals(2, linhas("11998765432", 3).size());
         // The neutral button deletes only the recording file; both rows of the number stay.
         linha(d, 0).findViewById(R.id.btn_delete).performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -278,6 +302,12 @@
         List<Historico> restam = linhas("11998765432", 3);
         assertEquals(1, restam.size());
         assertEquals(diasAtras(0, "00:00:01"), restam.get(0).getData());
+
+        // Cancelling the whole-history confirmation keeps the remaining row and the screen open.
+        shadowOf(d).clickMenuItem(R.id.ic_action_delete_history);
+        cancelar();
+        assertFalse(d.isFinishing());
+        assertEquals(1, linhas("11998765432", 3).size());
 
         // Deleting the whole history removes every row of the number and type and finishes the
         // activity.
